The group deletion test only ever hands tasks to the first group offered in the delete dialog. If the dialog ignored the user's pick and always used that first group, the test would still pass. It also never checks that tasks of the remaining groups stay put, or that the management screen drops a group that had tasks. We want deletion covered for a later target, for several tasks at once and for a changed pick, with bystander tasks and the on-screen list checked too. Misfiled tasks are hard for users to notice.

The deletion test works through three situations on one screen. It deletes 空, which has no tasks, then 工作, whose task is moved, then 其他, whose task is cleared. For the move it opens the DeleteGroupDialog, lays out the RecyclerView of targets, clicks the view holder at adapter position 0, which is 目标, and saves. It then waits until the task "move" has the id of 目标 and asserts that the server lists 目标 and 其他.

The weak point is that position 0. The first target is exactly the one a broken dialog would be most likely to fall back on, for example if the click never reached the selection and a default index was used on save. Suppose 目标 has id 3 and 其他 has id 4. With the present click on position 0, a correct dialog writes groupId 3 and a dialog that always takes the first row also writes 3, so the test cannot tell them apart. With a click on position 1, the correct dialog writes 4 and the broken one writes 3, and a wait for 4 fails.

The second gap concerns the tasks that should not be touched. After 工作 is deleted, nothing reads the task "clear" until 其他 itself is being deleted, and the check there is only that its groupId becomes 0L. If moving the tasks of 工作 had also set "clear" to 0, that last wait could be satisfied by the earlier mistake. In the same way, "move" is never read again once 其他 has been cleared, so a clear that wiped every task's group would pass. An update with too wide a condition is a believable bug in this kind of code, and its effect is that tasks quietly end up in the wrong place.

The third gap is the screen. For 空 the test waits until both the server and the EditGroupAdapter have lost the group. For 工作 and 其他 it only asks the server. The next step taps 其他, which exists either way, so a leftover 工作 row would go unnoticed. I want the same agreement between server and screen for groups with tasks as for the empty one.

I considered simply changing the existing click from position 0 to position 1. That would catch the dialog that always takes the first row, but it would give up the coverage of the first row and would disturb the rest of the scenario, because 其他 is the group whose single task is cleared afterwards. Keeping the scenario as it is and adding separate cases costs more lines, but each failure then points at one behaviour.

Two new cases and the existing one all need to open the delete dialog and pick a row, so I first pull those steps into helpers. The deleteDialog helper taps the row, presses layout_delete and casts the latest dialog to DeleteGroupDialog, which keeps the property that a deletion without a question fails at the cast. The pickTarget helper takes the adapter position and does the measure and layout before the click, along with the comment explaining why the view holders would otherwise be missing. A third helper, shownGroups, returns the adapter's data for a given screen, since the long cast would otherwise be repeated in every new check. In the existing scenario, pickTarget(0) performs the same click as before.

The first new case creates 工作, 目标 and 其他, puts two tasks in 工作 and one in 目标, and leaves 其他 empty. It waits until the screen's counts are 2, 1, 0 before touching anything. That wait matters for the same reason as the existing one: the dialog only appears for a group that has tasks, and the counts load after the rows. It then picks position 1 and saves.

Afterwards both "move1" and "move2" must carry the id of 其他, and "stay" must still carry the id of 目标. Using two tasks covers an implementation that reassigns only one of them, which the present single-task move cannot expose. The case also opens a fresh management screen and waits for counts of 1 and 2. If only one task had moved and the other still pointed at the deleted group, the counts would be 1 and 1. I check this on a fresh screen because I do not want to require that the open screen recounts its rows at once, which is probably a separate matter.

The second new case covers a user who changes their mind. It picks position 1, then position 0, and saves, and the task must land in 目标. Together the two cases are complementary: a dialog that always uses the first row fails the first case, while a dialog that keeps the first pick, or always uses the last row, fails the second. With the example ids, keeping the first pick gives 4 where the test waits for 3.

Picking twice in the same dialog needs some care in the helper. The first click probably makes the target list redraw its selection, and that can leave its rows waiting for a new layout. Because pickTarget measures and lays out the list on every call, the second lookup should find a view holder again. The 1000 by 1000 area should also leave room for a second row, though that depends on the row height and has to be confirmed when the test first runs.

The existing scenario gets the missing checks at the points where they mean something. After the move I keep the assertion on the server's names, then wait until the screen lists 目标 and 其他 and assert that "clear" still belongs to 其他. After the clear I keep the server assertion again, wait until the screen lists only 目标 and assert that "move" still belongs to 目标. I use waitFor for the screen because nothing there guarantees that the adapter has been updated by the time the database row has changed. The task checks can be plain assertions, since a bystander's groupId should never change at any moment.

No existing check is weakened. The wait for two groups with a count of 1 and the wait for 空 to disappear evaluate the same conditions, only read through shownGroups. The server assertions stay immediate rather than turning into waits, so they still insist that the group is gone from the server by the time the tasks have been reassigned locally.

The class comment describes what deletion does, so I extend it to say that tasks of the remaining groups must stay where they are. The description of the drag test beside it remains correct and only wraps differently. No new import is needed, because the new cases use the same dialogs, views and entities as the existing one. If one of the new cases fails on its first run, it should be read as a question about the dialog or the reassignment, and not answered by going back to position 0.

@@ -4,8 +4,9 @@
  * drawer. It then taps rows and dialogs and polls with waitFor until the server's groups and the
  * screen's EditGroupAdapter agree. Renaming and icon changes go through EditGroupDialog; deleting
  * a group with tasks goes through a DeleteGroupDialog that moves them to another group or clears
- * their group. The drag test calls the list's ItemTouchHelper callback directly and checks the new
- * order carries into the main drawer and a fresh management screen.
+ * their group, while tasks of the remaining groups must stay where they are. The drag test calls
+ * the list's ItemTouchHelper callback directly and checks the new order carries into the main
+ * drawer and a fresh management screen.
  */
 package com.velvanex.todo
 
@@ -45,6 +46,28 @@
         return ShadowDialog.getLatestDialog() as EditGroupDialog
     }
 
+    /** The groups the management screen lists at this moment, in row order. */
+    private fun shownGroups(activity: EditGroupActivity) =
+        (activity.binding.listView.adapter as EditGroupAdapter).data
+
+    /**
+     * Deleting a group that has tasks asks what to do with them, so the latest dialog is then a
+     * DeleteGroupDialog; the cast fails if the group was deleted without that question.
+     */
+    private fun deleteDialog(activity: EditGroupActivity, name: String): DeleteGroupDialog {
+        editDialog(activity, name).findViewById<View>(R.id.layout_delete)!!.performClick()
+        return ShadowDialog.getLatestDialog() as DeleteGroupDialog
+    }
+
+    /** Taps the row at [position] in the dialog's list of groups that can take the tasks. */
+    private fun DeleteGroupDialog.pickTarget(position: Int) {
+        val targets = findViewById<RecyclerView>(R.id.recyclerview)!!
+        // Measuring and laying out the target list creates its view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        targets.measure(0, 0); targets.layout(0, 0, 1000, 1000)
+        targets.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun renameKeepsTheEmojiAndTheEmojiCanBeChanged() {
         TestBackend.logIn()
@@ -84,29 +107,26 @@
         val activity = GroupTestSupport.openEditGroups(4)
         // Waits until the counts for 工作 and 其他 (one task each) have loaded, so the later deletions
         // see groups that are not empty.
-        waitFor { (activity.binding.listView.adapter as EditGroupAdapter).data.count { it.eventCount == 1 } == 2 }
+        waitFor { shownGroups(activity).count { it.eventCount == 1 } == 2 }
 
         editDialog(activity, "空").findViewById<View>(R.id.layout_delete)!!.performClick()
         // 空 has no tasks, so its delete acts at once with no DeleteGroupDialog, and both the
         // server and the list must lose it.
-        waitFor { groups().none { it.id == empty.id } && (activity.binding.listView.adapter as EditGroupAdapter).data.none { it.id == empty.id } }
-
-        editDialog(activity, "工作").findViewById<View>(R.id.layout_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DeleteGroupDialog).apply {
-            val targets = findViewById<RecyclerView>(R.id.recyclerview)!!
-            // Measuring and laying out the target list creates its view holders; without this,
-            // findViewHolderForAdapterPosition returns null.
-            targets.measure(0, 0); targets.layout(0, 0, 1000, 1000)
-            targets.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 目标
+        waitFor { groups().none { it.id == empty.id } && shownGroups(activity).none { it.id == empty.id } }
+
+        deleteDialog(activity, "工作").apply {
+            pickTarget(0) // 目标
             findViewById<View>(R.id.text_save)!!.performClick()
         }
         // Moving reassigns the task's groupId to 目标 in the local database, and afterwards the
         // server lists only 目标 and 其他.
         waitFor { dao.findByUuid("move").groupId == target.id }
         assertEquals(listOf("目标", "其他"), groups().map { it.name })
-
-        editDialog(activity, "其他").findViewById<View>(R.id.layout_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DeleteGroupDialog).apply {
+        // The screen must drop 工作 too, and the task of 其他 must not have been moved along.
+        waitFor { shownGroups(activity).map { it.name } == listOf("目标", "其他") }
+        assertEquals(other.id, dao.findByUuid("clear").groupId)
+
+        deleteDialog(activity, "其他").apply {
             // Checking the box chooses clearing instead of moving, so the task ends with groupId
             // 0.
             findViewById<View>(R.id.checkbox)!!.performClick()
@@ -114,6 +134,50 @@
         }
         waitFor { dao.findByUuid("clear").groupId == 0L }
         assertEquals(listOf("目标"), groups().map { it.name })
+        // Clearing the tasks of 其他 must not touch the task that 目标 took over before.
+        waitFor { shownGroups(activity).map { it.name } == listOf("目标") }
+        assertEquals(target.id, dao.findByUuid("move").groupId)
+    }
+
+    @Test
+    fun deleteMovesEveryTaskToAPickedGroupThatIsNotTheFirst() {
+        TestBackend.logIn()
+        val (work, target, other) = GroupTestSupport.createGroups("工作", "目标", "其他")
+        val dao = TodoDataBase.getInstance().todoDao()
+        dao.insert(Event().apply { uuid = "move1"; content = "a"; groupId = work.id })
+        dao.insert(Event().apply { uuid = "move2"; content = "b"; groupId = work.id })
+        dao.insert(Event().apply { uuid = "stay"; content = "c"; groupId = target.id })
+        val activity = GroupTestSupport.openEditGroups(3)
+        waitFor { shownGroups(activity).map { it.eventCount } == listOf(2, 1, 0) }
+
+        deleteDialog(activity, "工作").apply {
+            pickTarget(1) // 其他
+            findViewById<View>(R.id.text_save)!!.performClick()
+        }
+        waitFor { listOf("move1", "move2").all { dao.findByUuid(it).groupId == other.id } }
+        assertEquals(listOf("目标", "其他"), groups().map { it.name })
+        assertEquals(target.id, dao.findByUuid("stay").groupId)
+        // A fresh screen must count both moved tasks under 其他 and only the old one under 目标.
+        val again = GroupTestSupport.openEditGroups(2)
+        waitFor { shownGroups(again).map { it.eventCount } == listOf(1, 2) }
+    }
+
+    @Test
+    fun deleteMovesTasksToTheLastPickedGroup() {
+        TestBackend.logIn()
+        val (work, target) = GroupTestSupport.createGroups("工作", "目标", "其他")
+        val dao = TodoDataBase.getInstance().todoDao()
+        dao.insert(Event().apply { uuid = "move"; content = "a"; groupId = work.id })
+        val activity = GroupTestSupport.openEditGroups(3)
+        waitFor { shownGroups(activity).map { it.eventCount } == listOf(1, 0, 0) }
+
+        deleteDialog(activity, "工作").apply {
+            pickTarget(1) // 其他
+            pickTarget(0) // 目标
+            findViewById<View>(R.id.text_save)!!.performClick()
+        }
+        waitFor { dao.findByUuid("move").groupId == target.id }
+        assertEquals(listOf("目标", "其他"), groups().map { it.name })
     }
 
     @Test
